When an upload response comes back incomplete or odd, there is no usable way to put an upload result into a log line or an assertion message. Printing one gives only the class name and a hash code. The nullable wrappers make this worse: you cannot tell whether a flag like dir is false or simply unset. Neither can you tell whether the text size and the byte count both arrived. Add a readable one-line summary that marks unset fields explicitly, and a way to list which fields are still null. Serialized output of the model must not change.

Today the class is a plain holder of twenty-four wrapper or String fields with accessors that pass values through untouched. It defines no toString. Anything that logs an upload result, or uses one in an assertion message, therefore gets the inherited Object form: the fully qualified class name, an at sign and a hash. That says nothing about the item. The class comments already describe the traps this creates. Every Boolean has three states, size and bytes are never synchronized, and rev and revIndex are independent. Yet nothing in the class helps anyone see which of those states a given instance is in.

A concrete case shows the gap. Suppose an upload returns with path "/项目 A/plan.txt", bytes 4, dir false and everything else null. Printing it today gives something like the class name followed by "@1b6d3586". If the server left dir out entirely, the printed form is the same. The first place anyone learns about the missing flag is a NullPointerException when a caller unboxes getDir().

I want two diagnostic entry points. The first is a toString that renders a compact, single-line summary. The second is a method that returns the names of all fields that are still null. The summary is for log lines and failure messages. The list is for code that wants to report or check completeness of a response without writing twenty-four null checks by hand.

The naming of the second method matters more than it looks. The model is almost certainly filled and possibly re-emitted by a bean-based JSON library, because its shape is pure getters and setters. A method called getUnsetFields would look like a property to such a library and could add an "unsetFields" key to serialized output. That would change a format that other code may rely on. So I call it unsetFields, with no get prefix, and I say so in its Javadoc so nobody "fixes" the name later. The same concern rules out adding any instance field. The marker text for unset values lives in a private static final constant, UNSET, which serializers ignore.

For the summary I considered listing every field. I settled on the ones that identify the item and describe its state: result, path, neid, nsid, dir, bytes, size, rev, revIndex, hash, mimeType, pathType, deleted and modified. These are what someone debugging an upload needs to compare. Pairing bytes with size and rev with revIndex puts the never-synchronized pairs side by side. desc and fromName are free-form text that can be long and adds noise to a one-line log entry. The uid fields and the remaining flags are available through unsetFields or the getters when needed. The full completeness picture is what unsetFields is for, and that method does cover all twenty-four fields in declaration order.

Null values render as "<unset>" instead of the bare word null. That makes the three-state Booleans readable at a glance: dir=false and dir=<unset> are now clearly different. String values are wrapped in double quotes. That way an empty path or a path with trailing spaces is visible and cannot be confused with the unset marker. Long and Boolean values go through String.valueOf, so a neid of 1000 prints as 1000 and a deleted flag prints as true or false.

With the example above, the new toString yields: UploadModel{result=<unset>, path="/项目 A/plan.txt", neid=<unset>, nsid=<unset>, dir=false, bytes=4, size=<unset>, rev=<unset>, revIndex=<unset>, hash=<unset>, mimeType=<unset>, pathType=<unset>, deleted=<unset>, modified=<unset>}. Calling unsetFields on the same instance returns twenty-one names: every field except path, bytes and dir, in the order the fields are declared, starting with result, size, nsid, neid. On a freshly constructed model it returns all twenty-four.

The implementation of unsetFields is a straight sequence of calls to a small private static helper that appends a name when its value is null. This is deliberately repetitive rather than reflective. Reflection would pick up the new static constant, depend on declaration order guarantees that the JVM does not give, and be slower and harder to read. The explicit list also documents the field set in one place. The list returned is a fresh ArrayList each time, so callers may modify it without affecting anything. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The accessors themselves stay exactly as they are. No setter logs, validates or normalizes. Nothing about getDir, getBytes or getNeid changes, so every existing caller keeps compiling and getting the same values. That includes the tests comparing getPath, unboxing getBytes().longValue(), and passing getNeid() into other SDK calls. The only change a caller can observe is the toString output. Any code that printed an upload result now gets the summary instead of the identity string. That is the point, and I do not expect anything to parse the old form.

The comments need small adjustments so they stay true. The class header says the accessors run no checks. That is still correct, but it should mention where the diagnostics now live. The three-state Boolean comment should say how the summary shows the unset state. The setDir comment already says null puts the flag back to unset. It should also note that unset flags are reported by unsetFields, since that is the tool for catching exactly that case before unboxing. The size comment stays as it is, because the summary still does not reconcile size with bytes. It only shows both.

Edge cases are few. A String field holding the literal text "<unset>" still renders distinguishably, because strings are quoted. A Long from a large value prints in full. toString never throws, since every value goes through the null-aware helper. No field access in it can unbox. There is no recursion risk, because no field refers back to another model.

A test should pin down three things. A new instance reports all twenty-four names from unsetFields, with result first and bookmark last. After setPath("/ls/a.txt"), setBytes(4L) and setDir(Boolean.FALSE), the list shrinks to twenty-one and omits exactly those three. The toString of that instance contains path="/ls/a.txt", bytes=4 and dir=false, and shows neid=<unset>. A further check should serialize the model with whatever JSON library the SDK uses and confirm that no unsetFields key appears. That protects the naming decision.

@@ -4,8 +4,14 @@
  * and unboxing it throws NullPointerException. The booleans are named dir, shared, deleted and
  * bookmark, so the accessors are getDir or getShared, unlike the getIsDir style of Content;
  * copying between the two models has to map the names by hand.
+ *
+ * For log and error messages, toString gives a one-line summary of the identifying and state
+ * fields with null shown as unset, and unsetFields lists every field that is still null.
  */
 package com.lenovo.css.lenovocloud.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadModel {
 
@@ -42,7 +48,8 @@
     private String hash;
     private String desc;//文件描述
     /**
-     * Boolean wrappers here hold three states: true, false, or null when never set.
+     * Boolean wrappers here hold three states: true, false, or null when never set. toString
+     * shows the null state as unset so it cannot be mistaken for false.
      */
     private Boolean authable;
     private Boolean shareToPersonal;
@@ -52,6 +59,8 @@
     private Boolean deleted;//是否在回收站
     private Boolean bookmark;//是否在书签中
 
+    private static final String UNSET = "<unset>";
+
     public Boolean getAuthable() {
         return authable;
     }
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Accepts null, which puts the flag back to unset rather than false.
+     * Accepts null, which puts the flag back to unset rather than false. An unset flag is
+     * reported by unsetFields, which is the way to catch it before unboxing.
      */
     public void setDir(Boolean dir) {
         this.dir = dir;
@@ -246,4 +256,75 @@
     public void setUpdatorUid(Long updatorUid) {
         this.updatorUid = updatorUid;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. Meant for log and error
+     * messages when a response comes back incomplete. It is deliberately not named as a getter,
+     * so bean-based serializers do not pick it up as a property. Returns a new list on each call.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "result", result);
+        addIfUnset(names, "path", path);
+        addIfUnset(names, "size", size);
+        addIfUnset(names, "bytes", bytes);
+        addIfUnset(names, "dir", dir);
+        addIfUnset(names, "nsid", nsid);
+        addIfUnset(names, "neid", neid);
+        addIfUnset(names, "lockUid", lockUid);
+        addIfUnset(names, "creatorUid", creatorUid);
+        addIfUnset(names, "updatorUid", updatorUid);
+        addIfUnset(names, "fromName", fromName);
+        addIfUnset(names, "modified", modified);
+        addIfUnset(names, "deliveryCode", deliveryCode);
+        addIfUnset(names, "rev", rev);
+        addIfUnset(names, "revIndex", revIndex);
+        addIfUnset(names, "hash", hash);
+        addIfUnset(names, "desc", desc);
+        addIfUnset(names, "authable", authable);
+        addIfUnset(names, "shareToPersonal", shareToPersonal);
+        addIfUnset(names, "shared", shared);
+        addIfUnset(names, "pathType", pathType);
+        addIfUnset(names, "mimeType", mimeType);
+        addIfUnset(names, "deleted", deleted);
+        addIfUnset(names, "bookmark", bookmark);
+        return names;
+    }
+
+    /**
+     * One-line summary for logs: identity, size, revision and state fields. Strings are quoted,
+     * null values read as unset, and size and bytes are shown side by side without reconciling.
+     */
+    @Override
+    public String toString() {
+        return "UploadModel{result=" + showText(result)
+                + ", path=" + showText(path)
+                + ", neid=" + show(neid)
+                + ", nsid=" + show(nsid)
+                + ", dir=" + show(dir)
+                + ", bytes=" + show(bytes)
+                + ", size=" + showText(size)
+                + ", rev=" + showText(rev)
+                + ", revIndex=" + show(revIndex)
+                + ", hash=" + showText(hash)
+                + ", mimeType=" + showText(mimeType)
+                + ", pathType=" + showText(pathType)
+                + ", deleted=" + show(deleted)
+                + ", modified=" + showText(modified)
+                + "}";
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String show(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
+
+    private static String showText(String value) {
+        return value == null ? UNSET : "\"" + value + "\"";
+    }
 }
